The driver's trace never releases the files it opens. With a trace folder, each day's trace goes to a new file, but the previous day's file stays open for as long as the process runs, so a long-lived application gathers one open handle per day. A write that fails after the file was opened, for instance on a full disk, is silently swallowed, and every later line to that file is lost without a word. Only the current day's file per folder should stay open. A failed write should be reported, and the line should go to standard output. The file should be retried on the next line. Callers also need a way to release every trace file, for instance before moving or deleting it. They call it as closeTraceFiles.

Today, write builds the line, picks a path and looks the path up in the static writers map. When the path is not in the map it opens a PrintWriter and caches it there for good. Nothing ever removes an entry or closes a writer. For a fixed traceFile this is a single handle, which is harmless. For a traceFolder, though, the path changes with the date, because the name is "cs_jdbc_" followed by the yyyyMMdd day and ".log". Say the folder is "logs". A line at 23:59 goes to logs/cs_jdbc_20240101.log, and that writer is cached. A line at 00:01 goes to logs/cs_jdbc_20240102.log, which is opened and cached beside the first. The 20240101 writer is never used again, yet it stays open. A pooled application that runs for months holds months of file handles, and on some platforms it also cannot delete or compress the old logs.

The second weakness is in the last step, out.println(line). PrintWriter never throws. It catches the IOException, sets an internal error flag and goes on, and that flag stays set. The file might run out of space, or its handle might become unusable. From then on every line disappears, with no message on standard error and no fallback to standard output. The open-failure path already handles the other case carefully: it reports the problem and prints the line to standard output. A write failure gets neither.

There is also a concurrency detail. The lookup and the opening happen under synchronized (writers), but println runs after the lock is released. That is fine today, because no writer is ever closed. Once day changes close writers, another thread could take the old writer from the map, release the lock and then println into a writer that a second thread has just closed. The line would then be lost silently, which is exactly the failure I want to remove.

For that reason I move the println inside the same lock. Another design is possible: keep the println outside the lock and retry when checkError reports a problem. But that leaves a window where a line goes into a closed writer, and the retry then has to tell a closed writer apart from a real disk failure. Holding the lock for the println adds no extra monitor per line, but it serializes lines across all paths. PrintWriter already takes its own lock per println, and trace lines are small and flushed one by one, so the cost is small. It also removes the stale-writer race completely.

For the day change I keep a second static map, folderFiles. It maps a folder to the path that folder is writing to now, and it is guarded by the same lock as writers. A new helper, folderFile, computes the current day's path and puts it into the map. If the previous value differs, it closes and removes that writer through a small discard helper. The key is new File(traceFolder).getPath(), so "logs" and "logs/" share one entry, since File drops the trailing separator. Even if two spellings ended up as different keys, nothing would break. The second key would try to discard a path that is already gone, writers.remove returns null, and discard does nothing.

I considered letting a scheduled thread close old files at midnight. That adds a thread to a JDBC driver, along with a lifecycle to manage. Closing lazily, on the first line of the new day, needs no thread. It closes the file exactly when the folder has moved on, and a folder that stops receiving lines costs at most one idle handle.

Opening moves into a helper, open. It keeps the current behaviour: it creates missing parent folders, appends in UTF-8 with auto-flush, and prints "Cannot write the trace file " + path + ": " + the exception message to standard error on failure. It returns null instead of writing the line itself, and write prints the line to standard output in that case, as before. Nothing is cached on failure, so the next line still tries to open the file again.

After each println I call out.checkError(). With auto-flush on, checkError flushes and returns the sticky flag. When the flag is set, the writer is useless, so discard closes it and drops it from the map. Then a message goes to standard error and the line goes to standard output, the same fallback the open failure uses. The next line reopens the file. If the cause was temporary, tracing resumes by itself. If it persists, every line still reaches standard output, and each one is reported. That matches how repeated open failures behave today.

The fixed traceFile case keeps its precedence over the folder. When traceFile is set, folderFile is not called at all, so a logger with an explicit file never closes anything on a day change. When both are null, the line goes to standard output before any lock is taken, as today. One odd case remains. A traceFile could name the same path as some folder's previous-day file. In that case the day change closes that writer too. Because every println now looks the writer up under the lock, the next line from the traceFile logger simply reopens it in append mode, and nothing is lost.

The public closeTraceFiles closes every cached writer and clears both maps under the lock. Loggers stay usable afterwards: their next line reopens the file it needs. This gives tests, and applications that move or delete trace files, a clean way to release them. It is a new static method, so the existing instance and static API is unchanged. The constructor calls, the static print used by the options code, and the "off" logger in the codec test all behave as before.

Some comments have to change with this. The file header says instances share the writers map. It should also say that a folder keeps only the current day's file open. The class documentation should mention the standard-output fallback when a write fails. The block comment inside write about the lock will now cover the println and the closing, not just the lookup and the opening. The comment that described opening and the failure path moves into the javadoc of open, where that code now lives.

Some things stay as they are. The line format, the file name pattern, the append mode, the encoding and the level filtering are untouched. The line's timestamp and the day name are still read by two separate formatCurrentTime calls. Right at midnight, a line stamped 23:59:59.999 could therefore land in the next day's file, just as it can today.

A test should pin down several things. First, two loggers with the same traceFile write to one file, and both lines appear. Next, closeTraceFiles releases the file, so it can be deleted and then reappears on the next line. The day change cannot easily be driven, because formatCurrentTime reads the clock. Instead, a test can check that after writes through a folder, writers holds only one path for that folder, which probably needs package-level access or reflection. Finally, a test should check that a failed write still puts the line on standard output.

@@ -3,7 +3,7 @@
  * appending file or to standard output, and filters them by a number taken from a level name. An
  * instance fixes one level and one destination. The static print lets callers trace without an
  * instance. All instances share the writers map, so loggers with the same path write through one
- * PrintWriter.
+ * PrintWriter, and a trace folder keeps only the file of the current day open.
  */
 package cs.jdbc.driver;
 
@@ -25,7 +25,8 @@
 /**
  * The driver's trace: each line at or above the trace level goes to the trace file, else to a file
  * in the trace folder, else to standard output. The levels, from least to most, are off, error,
- * conn (connections opening and closing), info, debug and all.
+ * conn (connections opening and closing), info, debug and all. A line that cannot be written to
+ * its file goes to standard output instead, and the file is opened again for the next line.
  */
 public class ClientLogger implements Logger {
 
@@ -41,6 +42,10 @@
 
     // trace files open for appending, by path
     private static final Map<String, PrintWriter> writers = new HashMap<String, PrintWriter>();
+
+    // the file of the current day that each trace folder writes to, by folder path; guarded by the
+    // lock on writers
+    private static final Map<String, String> folderFiles = new HashMap<String, String>();
 
     private final int level;
     private final String traceFile;
@@ -76,40 +81,78 @@
     private static void write(String level, String msg, String traceFile, String traceFolder) {
         String line = JdbcUtil.formatCurrentTime("yyyy-MM-dd'T'HH:mm:ss.SSS") + " " + level + " ["
                 + Thread.currentThread().getName() + "] " + msg;
-        // A trace file takes precedence over a folder. The folder's file is named after the
-        // current day, so lines written after midnight go to that day's new file.
-        String path = traceFile;
-        if (path == null && traceFolder != null) {
-            path = new File(traceFolder, "cs_jdbc_" + JdbcUtil.formatCurrentTime("yyyyMMdd") + ".log").getPath();
-        }
-        if (path == null) {
+        if (traceFile == null && traceFolder == null) {
             System.out.println(line);
             return;
         }
-        PrintWriter out;
-        // The lookup and the opening run under one lock on the shared map, so concurrent first
-        // writes to a path open it only once. The writer appends in UTF-8 with auto-flush, so each
-        // println reaches the file at once.
+        // The lookup, the opening, the println and the closing all run under one lock on the
+        // shared maps, so concurrent first writes to a path open it only once, and a writer that
+        // one thread closes is never used by another.
         synchronized (writers) {
-            out = writers.get(path);
+            // A trace file takes precedence over a folder.
+            String path = traceFile != null ? traceFile : folderFile(traceFolder);
+            PrintWriter out = writers.get(path);
             if (out == null) {
-                try {
-                    File file = new File(path);
-                    if (file.getParentFile() != null) {
-                        file.getParentFile().mkdirs();
-                    }
-                    out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8), true);
-                } catch (IOException ex) {
-                    // The writer is not cached on failure: this line goes to standard output, and
-                    // the next line tries to open the file again.
-                    System.err.println("Cannot write the trace file " + path + ": " + ex.getMessage());
+                out = open(path);
+                if (out == null) {
                     System.out.println(line);
                     return;
                 }
                 writers.put(path, out);
             }
-        }
-        out.println(line);
+            out.println(line);
+            // PrintWriter keeps write errors to itself and stays broken afterwards, so the writer
+            // is dropped: this line goes to standard output, and the next line opens the file again.
+            if (out.checkError()) {
+                discard(path);
+                System.err.println("Cannot write the trace file " + path + ": the write failed");
+                System.out.println(line);
+            }
+        }
+    }
+
+    /**
+     * Returns the file of the current day in the trace folder, so lines written after midnight go
+     * to that day's new file. When the day has changed since the folder was last written, the
+     * previous day's file is closed, so a long-running process holds one open file per folder.
+     * Must be called under the lock on writers.
+     */
+    private static String folderFile(String traceFolder) {
+        String path = new File(traceFolder, "cs_jdbc_" + JdbcUtil.formatCurrentTime("yyyyMMdd") + ".log").getPath();
+        String previous = folderFiles.put(new File(traceFolder).getPath(), path);
+        if (previous != null && !previous.equals(path)) {
+            discard(previous);
+        }
+        return path;
+    }
+
+    /**
+     * Opens the file for appending in UTF-8 with auto-flush, so each println reaches the file at
+     * once, and creates its missing parent folders. On failure the reason goes to standard error
+     * and null is returned; nothing is cached, so the next line tries to open the file again.
+     */
+    private static PrintWriter open(String path) {
+        try {
+            File file = new File(path);
+            if (file.getParentFile() != null) {
+                file.getParentFile().mkdirs();
+            }
+            return new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8), true);
+        } catch (IOException ex) {
+            System.err.println("Cannot write the trace file " + path + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Closes and forgets the writer of the path, if one is open. Must be called under the lock on
+     * writers.
+     */
+    private static void discard(String path) {
+        PrintWriter out = writers.remove(path);
+        if (out != null) {
+            out.close();
+        }
     }
 
     private void print(String level, String msg, Throwable t) {
@@ -197,4 +240,18 @@
     public void clientError(String msg, Throwable t) {
         error(msg, t);
     }
+
+    /**
+     * Closes every trace file the driver holds open, for example before the files are moved or
+     * deleted. Loggers stay usable: the next line written to a path opens its file again.
+     */
+    public static void closeTraceFiles() {
+        synchronized (writers) {
+            for (PrintWriter out : writers.values()) {
+                out.close();
+            }
+            writers.clear();
+            folderFiles.clear();
+        }
+    }
 }
